The hurt handler of the ender tot carries the whole random-blink loop inline, and `teleportTo` mixes three jobs: posting the teleport event, finding a floor, and playing the sounds and sending the particle packet. The same "is this block air" lookup is spelled out three times. The portal sound name appears twice, and the blink numbers (tries, range, vertical offset, chance) are bare literals.

I want this logic easier to read and change without altering behaviour. Every blink should draw the same random values in the same order, land on the same spots and play the same effects as today.

Today `func_70097_a` first calls the superclass and then, when the hit landed, the tot is not baned, the world is simulating, the tot is alive and `nextInt(3)` comes up zero, it runs a loop of sixteen tries. Each try picks an x and z within half of 16 blocks either side and a y of `nextInt(16) - 8` blocks from the current height, then calls `teleportTo`. It breaks on the first success. The damage code and the blink code share one method, and the loop sits two levels deep inside a long condition.

`teleportTo` posts an `EnderTeleportEvent` and returns false if the event is cancelled. It floors the event's target coordinates and walks `blockY` down while the block below is air and `blockY` is above 1. It rejects the spot if it reached 1 or if the feet block or the head block is not air. It then moves the tot to the block centre, plays "mob.endermen.portal" at the old position and at the tot, and sends an `FXEnderPacket` to players within 30 blocks. The air test `this.field_70170_p.func_72798_a(...) == 0` appears once as `== 0` and twice as `!= 0`. The sound name is written out twice.

Most of this is duplication and tangling, not a fault, so I keep behaviour identical and only reshape the code. There are three pieces to reshape. The random blink moves into its own method. The block tests collapse into one air check and one two-block clearance check. The sounds and packet move into an effects method, so `teleportTo` reads as event, floor search, move, effects.

For the blink I add a `protected boolean teleportRandomly()` that holds the loop and returns true on the first spot that works and false after the last try. I make it protected rather than private because it is the natural hook for a subclass or a future caller that wants the tot to blink for a reason other than a hit, and a return value costs nothing. The hurt handler keeps the exact same condition, in the same short-circuit order, and calls it. The order matters. `nextInt(BLINK_CHANCE)` is still drawn only when the earlier checks pass. Each try still draws `nextDouble`, `nextInt`, `nextDouble` in that order. So a seeded random gives the same sequence of attempts as before.

The bare numbers become named constants: `BLINK_CHANCE` of 3, `TELEPORT_TRIES` of 16 and `TELEPORT_RANGE` of 16. A separate constant for the vertical offset of 8 would only invite the two to drift apart, so I derive it as `TELEPORT_RANGE / 2`. That is integer division and gives exactly 8, so `nextInt(TELEPORT_RANGE) - TELEPORT_RANGE / 2` is the old `nextInt(16) - 8`. For x and z, `(nextDouble() - 0.5D) * TELEPORT_RANGE` widens the int to a double and equals the old `* 16.0D`. The sound name becomes `PORTAL_SOUND` and is used in both sound calls. I leave the idle, hit and death strings alone: each appears once, and they are not part of the teleport logic.

Here is an example. Take a tot at (10, 64, 10), and suppose a try draws 0.0 for both doubles and 0 for the int. The old lines give x = 10 + (0.0 - 0.5) * 16.0 = 2.0, y = 64 + (0 - 8) = 56 and z = 2.0. The new lines give x = 10 + (-0.5) * 16 = 2.0, y = 64 + (0 - 16 / 2) = 56 and z = 2.0. If the draws are 0.999 and 15, the old y is 64 + 7 = 71 and the new y is 64 + (15 - 8) = 71, with x just under 18 in both.

For the floor search I add `isAir(x, y, z)`, which returns whether `func_72798_a` gives 0, and `hasRoomAt(x, y, z)`, which checks the feet block and the one above. The while loop uses `isAir` on the block below. The rejection becomes `blockY <= 1 || !hasRoomAt(...)`. `!isAir` is exactly the old `!= 0`, and `&&` inside `hasRoomAt` short-circuits the same way the old `||` chain did: the head block is looked up only if the feet block is air. I considered a single method that returns the floor height or a sentinel, but a sentinel would add a magic value and a second check in the caller, which is less clear than the loop as it stands.

Here is a second example. The event target floors to block (5, 70, 5), blocks 69 and 68 are air, and block 67 is stone. Both versions walk down to 68, find 68 and 69 empty, and place the tot at (5.5, 68, 5.5). If block 69 were a leaf instead, both would stop the walk at 70, since the block below is not air, and test blocks 70 and 71 for clearance instead.

The effects move into `playTeleportEffects(prevX, prevY, prevZ)`. Its body is the two sound calls and the packet send, unchanged apart from the sound constant. It is called right after `func_70107_b`, so it reads the tot's new position just as the inline lines did. `teleportTo` keeps its public signature and its boolean result. `DamageHandler` and the tests only construct tots, hit them and call `setBaned`, so none of them depends on how the blink is laid out inside.

There are a few edge cases. A baned tot still skips the blink at the `!this.baned` check. Any other block on teleporting still comes from the Forge event, and the javadoc of `teleportTo` says a baned tot's event is cancelled, probably by a handler elsewhere. I leave that path exactly as it is. If all sixteen tries fail, the old loop fell out silently, and the new method returns false. The hurt handler ignores that result, so nothing a caller sees changes. The comment above the hurt check still says one hit in three, which holds while `BLINK_CHANCE` is 3. The "half as far as an enderman would" remark moves to the javadoc of `teleportRandomly`, where the range now lives.

Nothing stored changes. The NBT keys, the dart data keys, the packet contents, its 30-block radius and its particle count of 32 all stay as written. The class keeps every name other files use.

A test should pin a few things. With a fixed random seed, a hit tot should end at the same position as before. `teleportRandomly` on a tot boxed in by solid blocks, or standing over nothing down to height 1, should return false and leave the position untouched. A baned tot that takes hits should never move. A direct `teleportTo` into a two-high gap should land at the block centre and return true, and a one-high gap should return false.

@@ -24,6 +24,15 @@
  */
 public class EntityEnderTot extends EntityMob implements IBaneable
 {
+	/** Sound played at both ends of a blink. */
+	private static final String PORTAL_SOUND = "mob.endermen.portal";
+	/** One hit in this many makes the tot blink away. */
+	private static final int BLINK_CHANCE = 3;
+	/** Spots tried before a blink gives up. */
+	private static final int TELEPORT_TRIES = 16;
+	/** Width of the box a blink picks from, half of an enderman's. */
+	private static final int TELEPORT_RANGE = 16;
+
 	public boolean baned;
 
 	public EntityEnderTot(World world)
@@ -63,20 +72,29 @@
 	{
 		boolean hurt = super.func_70097_a(source, amount);
 
-		// One hit in three makes the tot blink away, half as far as an enderman would.
-		if (hurt && !this.baned && Proxies.common.isSimulating(this.field_70170_p) && this.func_70089_S() && this.field_70146_Z.nextInt(3) == 0)
+		// One hit in three makes the tot blink away.
+		if (hurt && !this.baned && Proxies.common.isSimulating(this.field_70170_p) && this.func_70089_S() && this.field_70146_Z.nextInt(BLINK_CHANCE) == 0)
+			teleportRandomly();
+
+		return hurt;
+	}
+
+	/**
+	 * Tries random spots around the tot, half as far as an enderman would reach, and stops at the
+	 * first one that works. Returns whether the tot moved.
+	 */
+	protected boolean teleportRandomly()
+	{
+		for (int i = 0; i < TELEPORT_TRIES; ++i)
 		{
-			for (int i = 0; i < 16; ++i)
-			{
-				double x = this.field_70165_t + (this.field_70146_Z.nextDouble() - 0.5D) * 16.0D;
-				double y = this.field_70163_u + (this.field_70146_Z.nextInt(16) - 8);
-				double z = this.field_70161_v + (this.field_70146_Z.nextDouble() - 0.5D) * 16.0D;
-				if (teleportTo(x, y, z))
-					break;
-			}
+			double x = this.field_70165_t + (this.field_70146_Z.nextDouble() - 0.5D) * TELEPORT_RANGE;
+			double y = this.field_70163_u + (this.field_70146_Z.nextInt(TELEPORT_RANGE) - TELEPORT_RANGE / 2);
+			double z = this.field_70161_v + (this.field_70146_Z.nextDouble() - 0.5D) * TELEPORT_RANGE;
+			if (teleportTo(x, y, z))
+				return true;
 		}
 
-		return hurt;
+		return false;
 	}
 
 	/**
@@ -93,21 +111,38 @@
 		int blockY = MathHelper.func_76128_c(event.targetY);
 		int blockZ = MathHelper.func_76128_c(event.targetZ);
 
-		while (blockY > 1 && this.field_70170_p.func_72798_a(blockX, blockY - 1, blockZ) == 0)
+		while (blockY > 1 && isAir(blockX, blockY - 1, blockZ))
 			--blockY;
 
-		if (blockY <= 1 || this.field_70170_p.func_72798_a(blockX, blockY, blockZ) != 0 || this.field_70170_p.func_72798_a(blockX, blockY + 1, blockZ) != 0)
+		if (blockY <= 1 || !hasRoomAt(blockX, blockY, blockZ))
 			return false;
 
 		double prevX = this.field_70165_t;
 		double prevY = this.field_70163_u;
 		double prevZ = this.field_70161_v;
 		this.func_70107_b(blockX + 0.5D, blockY, blockZ + 0.5D);
+		playTeleportEffects(prevX, prevY, prevZ);
+		return true;
+	}
 
-		this.field_70170_p.func_72908_a(prevX, prevY, prevZ, "mob.endermen.portal", 1.0F, 1.0F);
-		this.field_70170_p.func_72956_a(this, "mob.endermen.portal", 1.0F, 1.0F);
+	/** Whether the block at the spot is air. */
+	private boolean isAir(int x, int y, int z)
+	{
+		return this.field_70170_p.func_72798_a(x, y, z) == 0;
+	}
+
+	/** Whether the feet block and the one above it are both air. */
+	private boolean hasRoomAt(int x, int y, int z)
+	{
+		return isAir(x, y, z) && isAir(x, y + 1, z);
+	}
+
+	/** Plays the portal sound where the tot left and where it arrived, and sends the trail to nearby clients. */
+	private void playTeleportEffects(double prevX, double prevY, double prevZ)
+	{
+		this.field_70170_p.func_72908_a(prevX, prevY, prevZ, PORTAL_SOUND, 1.0F, 1.0F);
+		this.field_70170_p.func_72956_a(this, PORTAL_SOUND, 1.0F, 1.0F);
 		PacketDispatcher.sendPacketToAllAround(this.field_70165_t, this.field_70163_u, this.field_70161_v, 30.0D, this.field_71093_bK, new FXEnderPacket(this.field_70165_t, this.field_70163_u, this.field_70161_v, prevX, prevY, prevZ, 32).getPacket());
-		return true;
 	}
 
 	@Override
